The course page's member row stops at five portraits, so a camp with eight members looks the same as one with exactly five. People should be able to tell from the row that there are more members, and how many are not pictured, without opening the member list. Rows with five members or fewer should look as they do now.

The row is filled from clubMemberList, and the number of portraits is held in count. That is 5 when the list is longer than five, and the list size otherwise. The loop runs to count and adds one ViewRoundImageView per pass to clubmemberpic_layout, after which nothing else is added. The remainder is therefore dropped silently: the code has the full size to hand when it works out the cap, but the reader of the screen never learns it.

I want to keep the cap and say what it hides. The difference between the list size and count is exactly the number of members without a portrait, so I take it right where count is settled and use it once the loop is done. When it is above zero, a short text such as "+3" goes in after the last portrait. Raising the cap would only move the same problem to a larger number, and it would crowd a row that is probably sized for a handful of pictures. Putting a total somewhere else on the page would need a view in the layout resource, whereas this row is already built in code and can take one more child.

With eight members, the present lines give count 5 and five portraits, and that is all. With the new lines the difference is 3, so the same five portraits are followed by "+3". With exactly five members count is also 5, the difference is 0, and no text appears, so the row has the same five children as before. Three members give count 3 and again a difference of 0. Six is the first size that shows anything, and it shows "+1".

The text view needs a little care. The portraits are images, but a text takes its default colour from the theme of the context it is built with, so I build it with the activity itself instead of the base context; otherwise the colour could come from a platform default that does not suit the page. I give it the 100 pixel height of the portraits and at least 100 pixels of width, but let the width grow with the content so that a count of three digits is not cut off. Centring the text needs the Gravity import. I attach no click listener to it, so a tap on it should behave like a tap on the row around it, provided the layout nests them as I expect.

A test should pin the boundary: five members give five children and no text, six give a sixth child reading "+1", and eight give "+3", always in last position. CampTest already starts this activity with course "101"; if its member data runs past five and it counts the children of the row, that expectation has to be checked. The figure also covers only the members the server returns in the list, so if that reply is ever paged, the number would be too low.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -268,6 +269,8 @@
 			} else if (clubMemberList.size() <= 5) {
 				count = clubMemberList.size();
 			}
+			// Members that get no avatar: 8 members leave 3, and 5 or fewer leave 0.
+			int hiddenCount = clubMemberList.size() - count;
 
 			for (int i = 0; i < count; i++) {
 				// String.valueOf turns the stored fastjson object into its JSON text, which
@@ -291,7 +294,29 @@
 				clubmemberpic_layout.addView(view);
 			}
 
-		}
+			if (hiddenCount > 0) {
+				addHiddenMemberCount(hiddenCount);
+			}
+		}
+	}
+
+	/**
+	 * 在头像后面显示未展示头像的成员数量，例如 +3
+	 * 
+	 * @param hiddenCount
+	 */
+	private void addHiddenMemberCount(int hiddenCount) {
+		// Built with the activity, not the base context, so that the text colour follows the
+		// activity's theme.
+		TextView view = new TextView(this);
+		// As tall as an avatar and at least as wide; a longer number may widen it.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+		view.setLayoutParams(params);
+		view.setMinWidth(100);
+		view.setGravity(Gravity.CENTER);
+		view.setText("+" + hiddenCount);
+		clubmemberpic_layout.addView(view);
 	}
 
 	/**
